The company qualifications screen loads its list once when it opens and never again. Pull-to-refresh is switched off on the grid, so a user who has just added or changed a qualification has to leave the screen and come back to see it. If the first response is empty, the grid is hidden and the empty picture stays for good. Users should be able to pull the grid down to reload the list, and tap the empty picture to try again. Whenever a later response brings items, the grid should reappear.

Today `onInitLayoutAfter` sets the grid to `PullToRefreshBase.Mode.DISABLED`, attaches the adapter and click listener, and calls `getHonorList()` exactly once. Nothing else in these lines ever calls `getHonorList()` again. The only way to see fresh data is to reopen the activity. That is a real gap for a list of company qualifications, which can change while the user is looking at them.

The empty case makes it worse. When a code-200 response carries an empty `data` list, `onNext` sets `myGridView` to `View.GONE` and `iv_empty_content` to `View.VISIBLE`. No path ever undoes that. The non-empty branch fills the list but does not touch visibility. So even if I only turned the pull mode back on, a screen that first came back empty would have no grid left to pull. Both problems need to be solved together, otherwise one of them traps the user.

The library already offers the gesture, so I will use it. I switch the mode to `PULL_FROM_START` and let the activity implement `PullToRefreshBase.OnRefreshListener<GridView>`. `PullToRefreshGridView` wraps a plain `GridView`, so the listener's type parameter is `android.widget.GridView`, which needs a new import. The single `onRefresh` callback simply asks for the list again. I considered `OnRefreshListener2`, but that only makes sense with both pull directions. A list that arrives in one response has no "load more" step, so the one-directional listener fits better.

For the empty screen, the hidden grid cannot be pulled, so the visible empty picture becomes the retry target. Clicking it calls the same loader. I do not add a separate retry button, because the layout already has this image in exactly the place the user is looking, and adding a button would mean touching the layout.

`getHonorList` gains a `boolean showDialog` parameter. On first load and on the empty-image retry there is no other progress signal, so the modal loading dialog is still wanted. During a pull-to-refresh, the header of the pull view already shows its own spinner, and a dialog stacked on top of it would be redundant. `doOnSubscribe` therefore shows the dialog only when `showDialog` is true. The parameter is final so the anonymous `Action0` and `Subscriber` can read it.

Ending the load now has two parts. The dialog has to be hidden if it was shown, and the pull view has to be told `onRefreshComplete()` so its header collapses. If the header is never released, the grid stays stuck in the refreshing state and ignores further pulls. Both `onCompleted` and `onError` must do this. I put it into one small private helper so the two paths cannot drift apart. In `onError` I keep the order `showOnError(e)` first and then the cleanup, as it is today. I call `onRefreshComplete()` unconditionally. For a load that was not started by a pull, it probably does nothing harmful, because the library checks whether it is refreshing. I only call `hideLoadingDialog()` when the dialog was requested, so a pull that fails does not touch a dialog that was never opened.

In `onNext`, the empty branch now also clears `relevantQualificationList` and calls `adapter.notifyDataSetChanged()` before hiding the grid. Without that, a refresh that comes back empty after a full list would leave stale rows in the adapter behind the hidden grid, and a later tap path could still reach them. The non-empty branch sets the grid back to `VISIBLE` and the image to `GONE` before refilling. That is what makes the empty-image retry actually bring the grid back. The refill itself stays as it is: clear and `addAll` on the same list the adapter holds, then `notifyDataSetChanged()`. The adapter keeps its reference, so replacing the list object would break it.

Non-200 codes are still ignored by `onNext`, as before. The comment there says `onCompleted` "just hides the dialog". That is no longer the whole story, so I reword it to say it ends the loading indicators. The file header comment says setup "disables pull-to-refresh" and calls the grid "loaded once". Both become false, so I rewrite it to describe the refresh gesture, the tappable empty image and the visibility swap back. The comment above `setMode` explained why nothing reloads, and I replace it with one describing the pull direction.

Consider an example. The company's list first returns code 200 with an empty `data`. Today the grid goes away, the image shows, and the screen stays that way until the activity is closed. With the new lines, the same first response gives the same screen, and the list is also emptied. A tap on the image calls `getHonorList(true)`, so the dialog appears. If that response holds two qualifications, the grid becomes visible, the image hides, and the adapter shows two items. The dialog and the refresh header are then both released in `onCompleted`.

A second example. The grid shows two items and the user pulls down, while the server now has three. Today the pull is impossible. With the new lines, `onRefresh` calls `getHonorList(false)`, no dialog opens, the header spinner runs, and `onNext` clears the two and adds three. `onCompleted` collapses the header. If the server instead errors, `showOnError` reports it, the header collapses, and the two old items stay on screen, because `onNext` never runs.

Back-to-back requests are possible, for example a pull right after the initial load finishes, but not during it, since the dialog is modal. Each request's result simply replaces the list, and each is added through `addSubscription`. That probably means they are all cancelled together when the activity goes away, so there is nothing extra to manage. I do not try to cancel an older in-flight request, because the list is small and the last response wins in a harmless way.

Nothing outside the activity changes. The `ID` extra key and its meaning stay the same, so the company fragment that starts this screen with `RelevantQualificationListActivity.ID` and the company's user id keeps working without modification. The call to `sSharedApi.getHonorList` and the token built from `SPUtils.getUserid()` and the current time in seconds are untouched, so the request on the wire is identical. `onItemClick` still reads the item from the clicked adapter and passes its `id` under `"id"`.

A test should pin down the state transitions. An empty 200 response hides the grid, shows the image and leaves the adapter with zero items. A following non-empty response makes the grid visible, hides the image and gives the adapter exactly the returned items. A pull-triggered load never calls `showLoadingDialog`, and both success and error end with `onRefreshComplete()`. A non-200 response leaves the list and visibility as they were.

@@ -1,15 +1,18 @@
 /*
- * Lists a company's qualifications in a grid loaded once from the server, and opens
+ * Lists a company's qualifications in a grid loaded from the server, and opens
  * RelevantQualificationDetailsActivity for a tapped item. The company id arrives as the intent
- * extra named by ID. Setup binds views, disables pull-to-refresh, attaches an adapter over an
- * empty list and calls getHonorList. The response fills that same list in place or, when empty,
- * swaps the grid for the empty-content image.
+ * extra named by ID. Setup binds views, enables pull-down refresh, makes the empty-content image
+ * tappable, attaches an adapter over an empty list and calls getHonorList. Pulling the grid down
+ * or tapping the empty image requests the list again. The response fills that same list in place
+ * or, when empty, clears it and swaps the grid for the empty-content image; a non-empty response
+ * swaps them back.
  */
 package com.dorrirel.business.ui.module.company;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -40,7 +43,8 @@
 /**
  * 相关资质列表
  */
-public class RelevantQualificationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class RelevantQualificationListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<GridView> {
     /**
      * Intent extra key for the company id. getHonorList reads it with getStringExtra, so the
      * request gets null when the caller omits it.
@@ -68,22 +72,33 @@
                 onBackPressed();
             }
         });
-        // With both pull directions disabled nothing triggers a reload, so the list reflects the
-        // single request made at the end of setup.
-        myGridView.setMode(PullToRefreshBase.Mode.DISABLED);//不要下拉刷新
+        // Only pulling down from the top reloads; the whole list arrives in one response, so
+        // there is nothing to load from the end.
+        myGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        myGridView.setOnRefreshListener(this);
+        // The grid is hidden while the empty image shows, so the image is the way to retry.
+        iv_empty_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHonorList(true);
+            }
+        });
 
         relevantQualificationList = new ArrayList<>();
         adapter = new RelevantQualificationAdapter(this,relevantQualificationList);
         myGridView.setAdapter(adapter);
         myGridView.setOnItemClickListener(this);
-        getHonorList();
+        getHonorList(true);
     }
 
 
     /**
      * 从服务器获取
+     *
+     * @param showDialog true to cover the screen with the loading dialog while the request runs,
+     *                   false when the pull-to-refresh header already shows progress
      */
-    private void getHonorList() {
+    private void getHonorList(final boolean showDialog) {
         // The token is built from a JSON of the user id and the current time in seconds.
         // subscribeOn(io) sits nearest the source, so the request runs on an IO thread. The later
         // subscribeOn(mainThread) makes the doOnSubscribe dialog appear on the main thread, and
@@ -93,7 +108,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showLoadingDialog(getString(R.string.msg_loading));
+                        if (showDialog) {
+                            showLoadingDialog(getString(R.string.msg_loading));
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -101,24 +118,31 @@
                 .subscribe(new Subscriber<RelevantQualificationData>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingDialog();
+                        finishLoading(showDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showOnError(e);
-                        hideLoadingDialog();
+                        finishLoading(showDialog);
                     }
 
                     @Override
                     public void onNext(RelevantQualificationData baseData) {
                         // Only code 200 changes the screen. Any other code is ignored, and
-                        // onCompleted just hides the dialog.
+                        // onCompleted just ends the loading indicators.
                         if (baseData.code == 200) {
                             if (baseData.data.size() == 0) {
+                                // Drop rows left from an earlier load so the hidden grid holds
+                                // nothing stale.
+                                relevantQualificationList.clear();
+                                adapter.notifyDataSetChanged();
                                 myGridView.setVisibility(View.GONE);
                                 iv_empty_content.setVisibility(View.VISIBLE);
                             } else {
+                                // A retry from the empty image brings the grid back.
+                                myGridView.setVisibility(View.VISIBLE);
+                                iv_empty_content.setVisibility(View.GONE);
                                 // The list given to the adapter is cleared and refilled rather
                                 // than replaced, then notifyDataSetChanged redraws the rows.
                                 relevantQualificationList.clear();
@@ -145,4 +169,20 @@
         intent.putExtra("id",relevantQualification.id);
         startActivity(intent);
     }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        // The pull header shows progress itself, so no dialog on top of it.
+        getHonorList(false);
+    }
+
+    /**
+     * Ends both loading indicators once a request has finished, whether it succeeded or failed.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            hideLoadingDialog();
+        }
+        myGridView.onRefreshComplete();
+    }
 }
